processTexture runs on the render thread once per camera frame, but it carries the whole one-time preparation sequence inline: the listener callback, the activity check and the creation of a fresh callback object for the UI thread. Every frame after the first does nothing except return the texture it was given, yet that work is still paid for with a large method body, and each re-preparation allocates again. The per-frame path should cost no more than the single check it actually needs. Callers must see exactly the same results and callbacks, in the same order and on the same threads.

processTexture is the only method here that runs per frame. Its steady-state behaviour is trivial: once the prepared flag is set, it skips the if block and returns texId unchanged. The callers rely on exactly that; one test checks that processTexture(5, 720, 1280) hands back 5. The method body, though, is dominated by the cold branch. That branch sets prepared, calls renderListener.onPrepare, and builds an anonymous Runnable that it hands to activity.runOnUiThread. All of that runs once after creation, setRenderListener or release, and then never again until the flag is cleared.

The cost is twofold. First, the anonymous Runnable is a new object every time the branch is taken with an activity bound. Each setRenderListener or release clears prepared, so the next frame allocates again. That happens at most once per re-preparation, not per frame, but it is pure waste: the Runnable captures nothing except the enclosing kit, and it reads the activity field when it runs, not when it is created. One instance made with the kit behaves identically.

Second, and more important for the per-frame path, processTexture's bytecode is large because the listener call, the null checks, the runOnUiThread call and the allocation all sit inline. A JIT or ahead-of-time compiler is far more willing to inline a method whose body is a field test and a return. The frames that dominate, where the answer is "return texId", should not carry the cold code's size.

So I split the method. processTexture keeps only the check. If prepared is false, it calls a private helper that does the one-time work. In every case it returns texId. The helper holds the same steps in the same order as today. It sets prepared to true first. Then, if renderListener is not null, it calls onPrepare on the calling thread. Then, if activity is not null, it posts to the UI thread. The post now passes a final field, beautyReadyTask, instead of a freshly built Runnable. beautyReadyTask's run method calls activity.onBeautyReady(), and that reads the kit's activity field at run time, just as the anonymous class inside processTexture does today.

I also considered marking prepared volatile or guarding the cold path with a lock, because setRenderListener and release may well be called from a different thread than the render thread. That would be a correctness change, not a performance one, and a volatile read on every frame would make the hot path more expensive, not less. Today's visibility behaviour stays exactly as it is.

Another option the code suggests is to avoid posting onBeautyReady again while an earlier post is still pending. That would change how many onBeautyReady calls the activity receives, and callers would notice, so it is out of scope. Each re-preparation still posts exactly once.

Order matters. prepared must still become true before the listener is called. A listener whose onPrepare somehow triggers another processTexture on the same thread must see the flag already set and return at once, which is how it works today. Keeping prepared = true as the helper's first statement preserves that. onPrepare must still come before the post, so that a caller on the UI thread, where runOnUiThread runs the task at once, still sees onPrepare and then onBeautyReady. That order is kept too.

The shared Runnable is an instance field initialised with the kit. Because getInstance creates a single kit, there is one such Runnable for the life of the process. It keeps no reference to any activity itself. It only reads the field, so bindActivity(null) in the activity's teardown leaves nothing of the old activity held by the Runnable. The existing hazard stays as it is: an unbind that lands between the post and the run makes run read a null activity. The anonymous class has that exact behaviour today, and that is outside this task.

Example one: a fresh kit with a listener set and no activity bound. The first processTexture(5, 720, 1280) currently sets prepared, calls onPrepare, skips the activity block and returns 5. The second call sees prepared true and returns 5. Under the new shape, the first call goes through the helper, with the same effects, and returns 5. The second returns 5 after a single field test. No Runnable is built in either version, because activity is null.

Example two: an activity is bound, and release is called between frames. Today the frame after release builds a new Runnable and posts it, and the frame after that returns texId. Under the new shape, that frame posts the same beautyReadyTask it posted the first time. The activity gets onBeautyReady once per preparation, as before, without a second allocation.

Nothing outside processTexture needs new logic. setRenderListener and release still only clear prepared, and release still calls onRelease. Their comments about the next frame repeating onPrepare and onBeautyReady remain true. The comments inside the old if block move with the code into the helper, and they still describe it correctly. The class doc already says that processTexture returns each frame's texture unchanged. I extend it by one sentence so that nobody later folds the cold path back into the per-frame method. No public signature or return value changes, and there are no new imports, because Runnable comes from java.lang.

A test should pin down the behaviour the split must not change. Two consecutive processTexture calls must both return their input. A listener's onPrepare must fire exactly once across them, and exactly once more after release or after setRenderListener with a new listener. With an activity bound, onBeautyReady must be delivered once per preparation and must follow onPrepare. The existing test that checks processTexture(5, 720, 1280) equals 5 should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The face-beauty kit both beauty screens drive. FaceUnity's native face-beauty engine is not
- * rebuilt here: processTexture returns each frame's texture as it came.
+ * rebuilt here: processTexture returns each frame's texture as it came. It runs once per frame on
+ * the render thread, so it only tests the prepared flag and leaves the one-time work to a helper.
  */
 public class BeautyKit {
     private static BeautyKit instance;
@@ -29,6 +30,16 @@
      */
     private CameraFacingEnum cameraFacing = CameraFacingEnum.CAMERA_FRONT;
     private boolean prepared;
+    /**
+     * Posted to the bound activity when a frame prepares the kit. It is built once with the kit
+     * and reads the activity field when it runs, so preparing again allocates nothing new.
+     */
+    private final Runnable beautyReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            activity.onBeautyReady();
+        }
+    };
 
     public static BeautyKit getInstance() {
         if (instance == null) {
@@ -80,26 +91,30 @@
 
     public int processTexture(int texId, int width, int height) {
         // Only the first frame after creation, setRenderListener or release takes this branch;
-        // every later frame goes straight to returning texId.
+        // every later frame goes straight to returning texId. The one-time work lives in
+        // prepareFirstFrame so this per-frame method stays a single test and a return.
         if (!prepared) {
-            prepared = true;
-            if (renderListener != null) {
-                // onPrepare runs on whatever thread calls processTexture, unlike onBeautyReady
-                // below.
-                renderListener.onPrepare();
-            }
-            if (activity != null) {
-                // runOnUiThread moves the activity call onto its UI thread, running it at once if
-                // the caller is already that thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.onBeautyReady();
-                    }
-                });
-            }
+            prepareFirstFrame();
         }
         return texId;
+    }
+
+    /**
+     * Runs for the first frame after creation, setRenderListener or release. The flag is set
+     * before any callback so a nested processTexture returns at once.
+     */
+    private void prepareFirstFrame() {
+        prepared = true;
+        if (renderListener != null) {
+            // onPrepare runs on whatever thread calls processTexture, unlike onBeautyReady
+            // below.
+            renderListener.onPrepare();
+        }
+        if (activity != null) {
+            // runOnUiThread moves the activity call onto its UI thread, running it at once if
+            // the caller is already that thread.
+            activity.runOnUiThread(beautyReadyTask);
+        }
     }
 
     public void release() {
